A folder row shows its selection only through the background drawable. The row view itself never becomes selected. Accessibility services therefore cannot announce a selected folder, and the name and subtitle text cannot use colour state lists to react to selection. They always look the same whether the folder is chosen or not.

The row's selected view state should follow the item's selection whenever the background is rebound. It should be cleared when there is no item. Rows that are reused for another folder must not keep a stale selected state.

Today `executeBindings` reads `folderItemVo.isSelected()` inside the block guarded by mask 21, which is 16|4|1. It uses the result only to pick a drawable through `getBackgroundDrawable(context, z)`, and then calls `ViewBindingAdapter.setBackground` on `rootLayout` under the same mask. The selection therefore reaches the screen as pixels only. `rootLayout.isSelected()` stays false for the life of the binding, whatever the item says.

That is a real gap for a row whose whole visual difference is selection. A screen reader reports a view's selected state from the view, not from its background. Nothing else in the row carries the state either: the name and subtitle are plain `TextView`s with text, typeface and visibility bound, but no state. On Android, a `ViewGroup`'s `setSelected` probably also passes the state to its children. So marking the root selected would let the layout give the name text a selected colour without any more binding code.

The masks already do most of the work. Bit 4 comes from field 148, and mask 21 exists because the background depends on selection. So field 148 is most likely the selection property, and any selection change already sends a rebind through the 21 group. Setting the selected state in that same group gives the right triggering for free. It fires on a new item (bit 1), on a selection change (bit 4) and on a full refresh (bit 16). It does not fire on a warning-only change (bit 8) or a listener change (bit 2).

The awkward part is that `z` is a reused local. After the mask 21 block, the mask 25 block overwrites it with "warning text exists", and it is then passed to `VisibilityUtils.toVisibility`. By the time the views are updated, `z` no longer means "selected". I could move the `setSelected` call up into the computing block, but every view update in this method is grouped at the end under its mask. Keeping that shape is clearer. So I introduce a separate `selected` local, initialised to false and set from `z` right after the selection is read. Because it is initialised, none of the several else branches that reset `z` need touching. It stays false when the item is null or not selected, or when the 21 mask is not set, and in the last case it is never applied anyway.

I considered `setActivated` instead of `setSelected`, since list rows often use activation for a chosen item. However, the item's own accessor is `isSelected`, and the selected state is what accessibility reports as "selected". Mirroring the item's naming is the least surprising choice.

Some cases to think through. With a null item, the 21 block leaves `z` false, so `selected` is false, the background becomes null and the row is deselected. That matches how the other groups clear their views. With a recycled row that goes from a selected item to an unselected one, `setItem` sets bit 1, the 21 group runs, and the row is deselected, so no state leaks between items. On the first bind, `invalidateAll` sets bit 16 and the state is applied along with the click listener. The listener and the click path are untouched.

For examples: take flags 4 with a selected item. The current lines compute `z` true, swap the background and leave `rootLayout.isSelected()` false. The new lines do the same but also leave it true. Take flags 8 with the same item. Both versions skip the 21 group, so only the subtitle is rebound and the selected state stays as the last 21 pass set it.

I also update the header comment, which lists what the binding shows, so that it includes the selected state. I add a short note at the `selected` declaration that the value is kept apart from `z` because `z` gets reused. A test should check three things. First, binding a selected item makes the root and its text children report selected. Second, firing field 148 after toggling selection flips the state. Third, a warning-only change leaves it alone, and setting a null item clears it.

@@ -1,6 +1,7 @@
 /*
- * Data binding for one folder row: shows a FolderItemVo's icon, name, typeface, background and
- * warning subtitle, and sends row clicks to a FolderListener. dirtyFlags holds one bit per cause:
+ * Data binding for one folder row: shows a FolderItemVo's icon, name, typeface, background,
+ * selected state and warning subtitle, and sends row clicks to a FolderListener. dirtyFlags holds
+ * one bit per cause:
  * 1 item replaced or whole item changed, 2 listener set, 4 field 148 changed, 8 field 190 changed,
  * 16 full refresh. Setters and field-change callbacks set bits and request a rebind.
  * executeBindings then takes and clears the bits under the lock and updates only the view groups
@@ -140,6 +141,8 @@
         Drawable backgroundDrawable;
         String name;
         long flags;
+        // Kept apart from z, which is reused for the warning text below; false for a null item.
+        boolean selected = false;
         // Flags are taken and cleared atomically, so a change arriving during binding sets new
         // bits and causes another pass.
         synchronized (this) {
@@ -163,14 +166,15 @@
                 name = folderItemVo.getName();
                 iconDrawable = folderItemVo.getIconDrawable(getRoot().getContext());
             }
-            // Mask 21 is 16|4|1: background depends on the selection state, computed only when
-            // needed.
+            // Mask 21 is 16|4|1: background and the row's selected state depend on the selection
+            // state, computed only when needed.
             if ((flags & 21) != 0) {
                 if (folderItemVo != null) {
                     z = folderItemVo.isSelected();
                 } else {
                     z = false;
                 }
+                selected = z;
                 if (folderItemVo != null) {
                     backgroundDrawable = folderItemVo.getBackgroundDrawable(getRoot().getContext(), z);
                 } else {
@@ -212,6 +216,9 @@
         }
         if ((flags & 21) != 0) {
             ViewBindingAdapter.setBackground(this.rootLayout, backgroundDrawable);
+            // Mirrors the selection on the row itself so accessibility services and state-based
+            // colours of the child views follow it, not only the background.
+            this.rootLayout.setSelected(selected);
         }
         // The click listener is attached only on a full refresh, normally once after construction.
         if ((flags & 16) != 0) {
